The follow tab can show contradictory panels at the same time. When a load fails, the error panel appears, but the no-follow panel or the row of followed shops stays up beside it. When login becomes necessary after a failure, the error panel is not taken down either. The error panel also does nothing when tapped.

The tab should show exactly one of the login prompt, shop row, no-follow panel and error panel at any time, with login taking priority over a failure. Tapping the error panel should load the followed shops again. The new-items pager should keep its current visibility rule.

The visibility of this tab is decided in four LiveData observers in onCreateView, and each observer writes only some of the views. The loadingLiveData observer sets the login prompt and the coordinator. The shops observer hides the error panel. The emptyLiveData observer hides the error panel and switches between the no-follow panel and tabRecycler. The errorLiveData observer shows the error panel and touches nothing else. No place decides what the tab as a whole should look like, so the result depends on which observers have run and in what order.

The clearest symptom is a failure that follows an earlier answer. Suppose loadingLiveData emits false, emptyLiveData emits true, and errorLiveData then emits. Under the present lines the no-follow panel is VISIBLE from the second emission, and the error panel becomes VISIBLE from the third. The user is told that no shop is followed and that loading failed, although the failed load cannot confirm the first statement. With the new lines the state after the third emission has loadFailed and noFollow both true, its panel is Panel.ERROR, and only the error panel is visible.

The same thing happens with a filled row. If loadingLiveData emits false, a list of three shops arrives, emptyLiveData emits false and a later refresh fails, the present code leaves tabRecycler VISIBLE and adds the error panel. With the new lines the row goes to GONE while the failure stands. When the next list arrives, the shops observer sets loadFailed to false, noFollow is still false, and the row comes back with a new adapter.

Login has a related gap. Its observer hides the coordinator but never writes the error panel or the no-follow panel. Whether those panels sit inside the coordinator is a matter for the layout, and the existing comment mentions only the shop row and the pager as its contents. I do not want correctness here to depend on that nesting. Once login is needed, the other panels should be GONE by their own visibility as well.

The smallest fix would be to add the missing GONE and VISIBLE writes to each observer. I reject it because it repeats the current design: four observers would each have to know about four panels, and any later panel would mean touching all of them. It also fails on ordering. If the error observer hides the row, the shops observer has to know whether to bring back the row or the no-follow panel, and that answer belongs to emptyLiveData. Some memory of the last answers is needed in any case.

I therefore keep that memory explicitly in a small immutable TabState with three flags: needsLogin, loadFailed and noFollow. Each observer copies the state and changes only what its stream reports, then passes the copy to render(). The state derives one Panel value from the flags, and render() compares every view against that value. Since the panel is a single enum value, two panels cannot be selected together, whatever the order of emissions.

The priority in the when expression is a deliberate choice. Login comes first because nothing else on the tab is useful until the user has logged in. Failure comes next because it means the older answer may be out of date. Only after those two does noFollow choose between the no-follow panel and the row. A failure is not forgotten when login becomes necessary. It is only covered, and it is still cleared only by a shops or empty emission, as it is today.

One consequence deserves a plain statement: a failed refresh now hides a row that was loaded before. I considered keeping the row in that case, but the error panel would then again share the tab with content it contradicts. The flags and the adapter survive the failure, so nothing is lost for good, and the retry makes the way back short. The pager is not one of the panels. It sits in the coordinator, which still goes to GONE only when login is needed, so a failure does not take the new-items list away.

The retry belongs to the same work, because an error panel that replaces the row must offer a way out. I attach a click listener to the root of followErrorBinding that calls viewModel.refresh(). I use the root rather than a button, because I know of no button in that panel and do not want to assume one. The panel stays up while the reload runs and disappears when a shops or empty emission arrives. If the reload fails again, errorLiveData sets loadFailed to true once more and the panel simply remains.

I do not block repeated taps on the error panel. Disabling the panel until an answer comes would need certainty that every refresh() ends in an emission, and that lives in FollowShopsViewModel and still has to be checked. A panel stuck in a disabled state would be worse than an extra request. The wording of the panel is also worth a look, since a hint that it can be tapped would help, but that is a matter for the layout and its strings.

The order inside the shops observer stays safe. It assigns the new adapter first and then renders with loadFailed set to false. It does not infer emptiness from the list, because emptyLiveData already owns that answer. If the last known answer was empty, the no-follow panel therefore remains until emptyLiveData emits false, which matches the present behaviour, where the shops observer does not touch that panel either.

The view's lifetime matters because the state is a field of the fragment, while the views are recreated. A new view starts with the visibilities from its layout, so a state left from the previous view would describe something that is no longer on screen. I reset it to TabState() in onDestroyView, next to clearDisposables(). The view model outlives the view, so LiveData delivers the values it holds to the new observers and rebuilds the state. The login prompt also becomes a field, since render() needs it outside onCreateView, and it is assigned before any observer is registered.

There is one small difference at the start. Today a first emission of false from loadingLiveData leaves the row, the no-follow panel and the error panel as the layout defines them. With render() the same emission yields Panel.SHOPS, so the row is set to VISIBLE and the other two to GONE. That is probably what the layout already starts with, but I want to check it. Nothing changes for callers: the navigator takes the fragment in showSheet and another place creates it through newInstance(), and both keep their signatures.

A test should drive the four streams and check all four panels after each step, not only the one expected to appear. The sequences worth pinning down are empty then error, shops then error then shops, and error then login needed, with the coordinator checked in each. The second sequence should end with only the row visible, and the third with only the login prompt visible and the coordinator GONE. A further case should tap the error panel and verify that refresh() reaches the view model. A last one should recreate the view after a successful load and expect the row again.

@@ -1,9 +1,9 @@
 /*
- * Drives the follow tab from a fragment-scoped FollowShopsViewModel. Its LiveData streams decide
- * which parts of one data-bound layout are visible: a login prompt, a horizontal row of
- * followed-shop icons, a no-follow panel, an error panel and a one-page pager with the new-items
- * list. Shop taps and the row's end action come back through ShopActionListener and go to
- * AppNavigator.
+ * Drives the follow tab from a fragment-scoped FollowShopsViewModel. Its LiveData streams feed one
+ * TabState, which picks the single visible panel of a data-bound layout: a login prompt, a
+ * horizontal row of followed-shop icons, a no-follow panel or an error panel that reloads when
+ * tapped. A one-page pager with the new-items list is hidden only while login is needed. Shop taps
+ * and the row's end action come back through ShopActionListener and go to AppNavigator.
  */
 package app.follow.shops
 
@@ -31,12 +31,38 @@
  * フォロータブ
  * - フォロー中のショップのアイコン一覧（タップでショップ、末尾でフォロー中ショップ一覧）
  * - フォロー中のショップの新着商品（TorsaLorItemsFragment）
- * - 未ログイン・フォロー無し・エラーの表示
+ * - 未ログイン・フォロー無し・エラーの表示（アイコン一覧を含め、同時に出るのは一つだけ）
+ * - エラー表示のタップで再読み込み
  */
 class FollowTabFragment : Fragment(), RefreshableParent, FollowingShopAdapter.ShopActionListener {
 
     companion object {
         fun newInstance() = FollowTabFragment()
+    }
+
+    /** The panels that take turns in the tab. The pager is not one of them. */
+    private enum class Panel { LOGIN, ERROR, NO_FOLLOW, SHOPS }
+
+    /**
+     * The latest answers of the view model's streams. Each stream changes only its own flags, so
+     * the order in which they emit does not decide what ends up on screen.
+     */
+    private data class TabState(
+        val needsLogin: Boolean = false,
+        val loadFailed: Boolean = false,
+        val noFollow: Boolean = false
+    ) {
+        /**
+         * Login comes first, as nothing else is of use before it. A failure comes before the
+         * no-follow panel and the row, as it puts the older answer behind both in doubt.
+         */
+        val panel: Panel
+            get() = when {
+                needsLogin -> Panel.LOGIN
+                loadFailed -> Panel.ERROR
+                noFollow -> Panel.NO_FOLLOW
+                else -> Panel.SHOPS
+            }
     }
 
     @Inject
@@ -48,6 +74,10 @@
 
     private lateinit var binding: FollowTabBinding
     private lateinit var viewModel: FollowShopsViewModel
+    private lateinit var loginPrompt: InquiryChoiceViewModel
+
+    // Describes the current view only; replaced through render() and reset in onDestroyView.
+    private var state = TabState()
 
     /**
      * The application context must implement NavigatorProvider, otherwise the cast throws
@@ -76,7 +106,7 @@
         binding.setTabsViewModel(viewModel)
 
         // Shown while the user has to log in before any followed shop can be read.
-        val loginPrompt = InquiryChoiceViewModel(
+        loginPrompt = InquiryChoiceViewModel(
             object : InquiryChoiceViewModel.ChoiceClickListener {
                 override fun onItemClicked() {
                     LoginDialogFragment.newInstance(false, null)
@@ -91,6 +121,10 @@
         // With no followed shop, the shop-name search finds shops to follow.
         binding.noFollowBinding.btnSearchShop.setOnClickListener { navigation.openBrowsingHistory(requireContext()) }
 
+        // A tap anywhere on the error panel loads the followed shops again. The panel stays up
+        // until the view model answers.
+        binding.followErrorBinding.root.setOnClickListener { viewModel.refresh() }
+
         binding.tabRecycler.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
@@ -104,27 +138,22 @@
             tab.setText(R.string.follow_tab_new_items)
         }.attach()
 
-        // The emitted value is read as whether login is needed. True shows the prompt and hides
-        // the coordinator that holds the shop row and the pager; false does the reverse.
+        // The emitted value is read as whether login is needed.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { needsLogin ->
-            loginPrompt.isVisible = needsLogin
-            binding.coordinator.visibility = if (needsLogin) View.GONE else View.VISIBLE
-        }
-        // Each emission replaces the adapter with a new one over the full list, and hides any
-        // error panel left by an earlier failure.
+            render(state.copy(needsLogin = needsLogin))
+        }
+        // Each emission replaces the adapter with a new one over the full list, and ends any
+        // earlier failure. Whether the list counts as empty is left to emptyLiveData.
         viewModel.getShopsLiveData().observe(viewLifecycleOwner) { shops ->
-            binding.followErrorBinding.root.visibility = View.GONE
             binding.tabRecycler.adapter = FollowingShopAdapter(shops, this)
+            render(state.copy(loadFailed = false))
         }
         viewModel.emptyLiveData.observe(viewLifecycleOwner) { empty ->
-            binding.followErrorBinding.root.visibility = View.GONE
-            binding.noFollowBinding.root.visibility = if (empty) View.VISIBLE else View.GONE
-            binding.tabRecycler.visibility = if (empty) View.GONE else View.VISIBLE
-        }
-        // Only shows the error panel. It stays up until a later shops or empty emission hides it
-        // again.
+            render(state.copy(loadFailed = false, noFollow = empty))
+        }
+        // The failure stands until a later shops or empty emission ends it.
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            binding.followErrorBinding.root.visibility = View.VISIBLE
+            render(state.copy(loadFailed = true))
         }
         return binding.root
     }
@@ -140,6 +169,9 @@
         // Disposables are dropped with each view while the view model lives on with the fragment,
         // so the next onViewCreated starts observing again.
         viewModel.clearDisposables()
+        // The next view starts from the layout's own visibilities, and the LiveData values held
+        // by the view model fill the state again.
+        state = TabState()
         super.onDestroyView()
     }
 
@@ -154,4 +186,22 @@
     override fun onMoreClicked() {
         navigation.openNotifications(requireContext())
     }
+
+    /**
+     * Takes over the new state and sets every panel from it, so that exactly one is visible. The
+     * coordinator also holds the pager and is therefore hidden only while login is needed.
+     */
+    private fun render(newState: TabState) {
+        state = newState
+        val panel = newState.panel
+        loginPrompt.isVisible = panel == Panel.LOGIN
+        showIf(binding.coordinator, panel != Panel.LOGIN)
+        showIf(binding.followErrorBinding.root, panel == Panel.ERROR)
+        showIf(binding.noFollowBinding.root, panel == Panel.NO_FOLLOW)
+        showIf(binding.tabRecycler, panel == Panel.SHOPS)
+    }
+
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
